A paired-data function can only be read within its ordinates. Any x below the first or above the last is held at the end value. For rating or damage curves that stop short of the depths being evaluated, this flattens the curve where it should keep rising, and there is no way to ask otherwise. I want an opt-in way to have a function continue along its first and last segments beyond its ends. Functions that don't ask for it should read exactly as they do now, and it should apply to any ordinates read through the same interpolation.

Today `interpolate` handles three cases. An empty function gives -Float.MAX_VALUE. An x at or below `_x[0]` returns `y[0]`, and an x at or above `_x[n - 1]` returns `y[n - 1]`. Anything in between is linearly interpolated on the segment that brackets it. The class comment says as much: values are "held at its end values beyond the first and last x". The behaviour is deliberate, but it is also the only behaviour on offer. A curve whose last ordinate sits below the depths being evaluated therefore reports a constant beyond that point, whatever its slope was leading up to it.

What's missing is a switch, not a new default. DamageFunction reads both through `getValue(depth)` and through `interpolate(depth, sampled)` with sampled ordinates. Because the switch lives in `interpolate` itself, it covers both paths, and also any other set of y ordinates a subclass passes in. I'll put the flag on the function as a protected boolean, defaulting to false, with a plain getter and setter. When the flag is off, every existing reading is unchanged.

An alternative is a separate method, something like an extrapolating `getValue`. That would leave `interpolate(x, sampled)` holding at the ends. A subclass would then need its own parallel path for sampled ordinates, and the two readings of the same function could disagree. Making it a property of the function keeps one reading rule per function.

Beyond the ends the value follows the straight line through the end ordinate and its neighbour. I'll write that as a small private helper that takes the end index and the neighbour index, and computes `y[end] + (y[end] - y[other]) * (x - _x[end]) / (_x[end] - _x[other])`. Anchoring the formula on the end ordinate rather than the neighbour means x exactly at `_x[0]` or `_x[n - 1]` gives `y[0]` or `y[n - 1]` bit for bit, with no rounding from going through the other point. The `<=` and `>=` comparisons in `interpolate` send those exact end values into this branch, so that matters.

There are a few edge cases. With a single ordinate there is no segment to follow, so the flag only takes effect when n > 1, and a one-point function stays constant. If the two end ordinates share an x, the slope is undefined. The helper then returns the end value, which matches how the interior code already falls back to `y[i]` when dx is 0. An empty function still returns -Float.MAX_VALUE before any of this is reached. The flag is not stored by `setValues`, so replacing the ordinates keeps the chosen behaviour. It also doesn't touch `toText`/`fromText`, so no stored dBASE column changes.

Here is an example with x {0, 10} and y {0, 50}. At x = 14, today's code returns 50. With the flag on, it returns 50 + (50 − 0)·(14 − 10)/(10 − 0) = 70. At x = −2, today gives 0, and with the flag on it gives 0 + (0 − 50)·(−2 − 0)/(0 − 10) = −10. Both are the continuation of the segment's slope of 5 per unit. Interior readings, for instance x = 4 giving 20, are the same either way.

Some callers will get negative or otherwise out-of-range values below the first x when extrapolating. A damage function probably clamps its result through its own limit step, but other subclasses may not, which is a good reason to keep this opt-in. The class comment describes the hold behaviour as unconditional and the `getValue` comment does not mention it, so they need to mention the option.

Tests should pin down several things. With the flag off, values below, at and above the ends match the old results. With it on, the 70 and −10 cases above hold. The exact end points return the end ordinates. A one-point function and a function whose last two x are equal both still return the end value. An empty function still returns -Float.MAX_VALUE.

@@ -3,13 +3,16 @@
 import hec2.fia.model.errordistribution.ErrorDistribution;
 
 /**
- * A paired-data function: y against ascending x, read by linear interpolation and held at its
- * end values beyond the first and last x.
+ * A paired-data function: y against ascending x, read by linear interpolation and, beyond the
+ * first and last x, held at its end values or, when extrapolating, continued along its first
+ * and last segments.
  */
 public class Function {
 
     protected double[] _x = new double[0];
     protected double[] _y = new double[0];
+    /** Whether x beyond the ends follows the end segments rather than being held (off by default). */
+    protected boolean _extrapolate = false;
 
     public Function() {
     }
@@ -39,7 +42,20 @@
         return _y[i];
     }
 
-    /** y at x; undefined (-Float.MAX_VALUE) for a function without ordinates. */
+    /** Whether x beyond the first and last x is read along the end segments instead of held. */
+    public boolean isExtrapolating() {
+        return _extrapolate;
+    }
+
+    /** Reads x beyond the ends along the end segments (true) or holds the end values (false). */
+    public void setExtrapolating(boolean extrapolate) {
+        _extrapolate = extrapolate;
+    }
+
+    /**
+     * y at x; undefined (-Float.MAX_VALUE) for a function without ordinates. Beyond the ends the
+     * end value is held unless the function is extrapolating.
+     */
     public double getValue(double x) {
         return interpolate(x, _y);
     }
@@ -51,10 +67,10 @@
             return -Float.MAX_VALUE;
         }
         if (x <= _x[0]) {
-            return y[0];
+            return _extrapolate && n > 1 ? extend(x, 0, 1, y) : y[0];
         }
         if (x >= _x[n - 1]) {
-            return y[n - 1];
+            return _extrapolate && n > 1 ? extend(x, n - 1, n - 2, y) : y[n - 1];
         }
         int i = 1;
         while (_x[i] < x) {
@@ -62,6 +78,15 @@
         }
         double dx = _x[i] - _x[i - 1];
         return dx == 0 ? y[i] : y[i - 1] + (y[i] - y[i - 1]) * (x - _x[i - 1]) / dx;
+    }
+
+    /**
+     * The value at x on the line through the end ordinate and its neighbour, anchored at the end;
+     * the end value when both share an x.
+     */
+    private double extend(double x, int end, int other, double[] y) {
+        double dx = _x[end] - _x[other];
+        return dx == 0 ? y[end] : y[end] + (y[end] - y[other]) * (x - _x[end]) / dx;
     }
 
     /** Numbers separated by commas, the form kept in a dBASE text column. */
